The shared configuration object can hand back null to a caller. Its accessor checks and creates the instance under a lock but returns it after the lock is released, and the method that replaces the instance takes no lock at all. A reset to null, which happens when the app clears its state, can slip in between, and the caller then fails on its first field read. The two methods should share one consistent lock so that a reset and a lookup never overlap. The singleton code also sits halfway down a long list of accessors and should be easy to find.

The singleton part of this class is two static methods and a static field, and they sit in the middle of the file among the plain getters and setters. getInstance opens a synchronized block on ConfigModel.class, checks whether instance is null, creates a new ConfigModel if it is, closes the block, and then reads instance again to return it. setInstance writes the field directly and takes no lock. Its comment says so outright: "This method does not take the class lock that getInstance uses."

Taken together, those lines leave a real gap. The return statement in getInstance is outside the synchronized block, so it reads the field a second time with no lock held. setInstance can run at exactly that moment because it never waits on the lock. Here is a concrete case. The field holds some object X. Thread A enters getInstance, sees that X is not null, and leaves the block. Thread B calls setInstance(null). Thread A then runs return instance and gets null. The program resets the instance this way, with ConfigModel.setInstance(null), and nearly every caller chains straight off the result, for example ConfigModel.getInstance().getErrorManager().getErrorMessage(...). A null there means a NullPointerException at a point in the code that looks like it cannot fail.

There is a second, quieter problem. The write in setInstance has no happens-before relation with readers, because it is neither locked nor volatile. Another thread may keep seeing the old object even after a reset. The startup path is affected too. If instance is null and thread A is inside the block creating a fresh object while thread B stores some object Y without the lock, either write can win. A caller can then end up holding an object that nobody else sees afterwards.

The simplest consistent fix is to run every read and write of the field under the same monitor. Declaring both methods static synchronized does exactly that. A static synchronized method locks ConfigModel.class, which is the monitor the current block already uses, so the locking rule stays the same in spirit. The return also moves inside the lock. That removes the nested block and the extra indentation, and getInstance becomes a plain check, create and return. setInstance now waits for any getInstance in progress, and no lookup can see the field while a replacement is halfway through.

The code suggests another route: make the field volatile and keep double-checked locking, with an unlocked fast-path read. That adds a second read of the field and a subtle pattern to a class whose whole point is simple state holding. It is not simpler, and nothing here suggests getInstance is hot enough to need it. A third option keeps the synchronized block in getInstance and wraps setInstance in its own synchronized(ConfigModel.class) block. That has the same effect as the modifier but is longer, and it still leaves the return-outside-the-lock shape to be fixed by hand.

While I am changing these methods, I also move the whole singleton section, meaning the field, setInstance and getInstance, to the top of the class right after the opening brace. It is how every caller reaches the object, and it should be the first thing a reader finds, not something buried between setProviderListDto and getFavoriteResponse. The move changes no signatures. getInstance and setInstance stay public static with the same parameter and return types, so ConfigModel.getInstance() and ConfigModel.setInstance(null) compile and behave as they do today, apart from the added locking.

Several comments go out of date and need mending. The field comment now says that both methods touch the field only under the class lock. The setInstance comment drops the sentence about not taking the lock and says instead that it shares the lock with getInstance. The getInstance comment now says that the check, the creation and the return all happen under the lock, and that the method therefore never returns null. The sentences about fields not carrying over and about null leading to a fresh, empty instance stay, because that behavior is unchanged.

Compare the two versions on the first example. Under the present lines, instance is X, A passes the check, B stores null, and A returns null. Under the new lines, B blocks until A has returned X, then stores null, and the next getInstance call creates a new ConfigModel whose fields are all null and whose two flags are false. On the startup race, the present lines may leave A's fresh object or B's Y in the field depending on timing, and A may return either. With the new lines the two calls happen strictly in some order. If setInstance(Y) goes first, A sees Y and returns it. If getInstance goes first, A creates and returns a fresh object, and Y then replaces it for later callers.

Nothing else in the class has to change. The instance accessors do not touch the static field, and the devMode and testMode flags and all the data slots are untouched. Callers do not need to change either. A caller that saves the result in a local configModel variable still holds that object after a reset, exactly as before. Locking only orders the replacement against lookups. It does not pull back references that callers already hold.

A test should pin down a few things. Two calls to getInstance with no reset in between return the same object. After setInstance(x), getInstance returns x. After setInstance(null), getInstance returns a new, non-null object whose fields are null and whose two flags are false. A stress test should run many threads, some looping on getInstance and others on setInstance(null), and assert that no call to getInstance ever returns null. That last case is the one the present code can fail.

@@ -44,6 +44,36 @@
 public class ConfigModel
 {
 
+	/**
+	 * Stays null until the first getInstance call creates an object, or until setInstance stores
+	 * one. Both methods below read and write it only while holding the lock on ConfigModel.class.
+	 */
+	private static ConfigModel instance = null;
+
+	/**
+	 * Replaces the object that every later getInstance call returns. Fields set on the previous
+	 * object are not carried over. Passing null makes the next getInstance build a new, empty
+	 * instance. This method takes the same class lock as getInstance, so a replacement never
+	 * lands between getInstance's check and its return.
+	 */
+	public static synchronized void setInstance(ConfigModel instance) {
+		ConfigModel.instance = instance;
+	}
+
+	/**
+	 * The check for null, the creation and the return all happen while holding the lock on
+	 * ConfigModel.class. If two threads call this at once while instance is null, one creates the
+	 * object and the other then sees it as non-null, so both get the same object. Because
+	 * setInstance takes the same lock, this method never returns null. Once an instance exists,
+	 * each call returns that same object until setInstance replaces it.
+	 */
+	public static synchronized ConfigModel getInstance() {
+		if(instance == null) {
+			instance = new ConfigModel();
+		}
+		return instance;
+	}
+
 	private SettingsResponse settingsResponse;
 	private ErrorManager errorManager;
 	private String rawUserAgent;
@@ -408,36 +438,6 @@
 	}
 
 
-	/**
-	 * Stays null until the first getInstance call creates an object, or until setInstance stores
-	 * one.
-	 */
-	private static ConfigModel instance = null;
-
-	/**
-	 * Replaces the object that every later getInstance call returns. Fields set on the previous
-	 * object are not carried over. Passing null makes the next getInstance build a new, empty
-	 * instance. This method does not take the class lock that getInstance uses.
-	 */
-	public static void setInstance(ConfigModel instance) {
-		ConfigModel.instance = instance;
-	}
-
-	/**
-	 * The check for null and the creation both happen while holding the lock on ConfigModel.class.
-	 * If two threads call this at once while instance is null, one creates the object and the
-	 * other then sees it as non-null, so both get the same object. Once an instance exists, each
-	 * call returns that same object until setInstance replaces it.
-	 */
-	public static ConfigModel getInstance() {
-		synchronized(ConfigModel.class) {
-			if(instance == null) {
-				instance = new ConfigModel();
-			}
-		}
-		return instance;
-	}
-
 	public FavoritesResponse getFavoriteResponse() {
 		return favoriteResponse;
 	}
